Make LiveWave config failures visible and understandable. Today a config that was read but did not produce a config object is delivered as a successful null, so preloading looks fine and the trouble appears later, somewhere else. Read errors do not say which LiveWave was being read, and the stream stays open when reading breaks off. A missing LiveWave id still leads to a request for an item that cannot exist. Each of these cases, and a blank config item, should reach the subscriber as an error that says what failed, with any underlying exception kept as the cause.

The chain behind getConfig has two steps, getLiveWave and loadCfg, and each treats failure differently. getLiveWave catches IOException and passes it on bare. loadCfg catches nothing and checks nothing: it calls configurationPlistObject.loadConfigObject and then hands whatever getConfigObject returns to onSuccess. Since the header says getConfig returns the loaded config "when there is one", the class already accepts that this getter can give null, yet loadCfg never asks whether it does right after loading.

That is the most harmful gap. Take LiveWave 42 with an item whose text is not a usable config. If loadConfigObject handles a parse problem internally, which is probable but still has to be checked, getConfigObject stays null and the present line calls onSuccess(null). preloadConfigBlocking then returns normally, because value() simply yields null. LiveWavePreload relies on that blocking call, so it carries on as though a config were there, and the eventual failure lands far from its cause. Under the new lines the same input gives an IllegalStateException reading "LiveWave 42 was read, but no config object came out of it", and value() throws it.

The second gap is the read itself. The stream is closed only after the copy loop finishes, so an IOException from read jumps past inputStream.close() and leaves the stream open. A try-with-resources statement closes it on every path and lets the copy loop stay exactly as it is. A failure in close after a full read still counts as a read failure, as it does now, because the implicit close also falls under the catch clause.

The third is the message. An IOException from the item stream may say something like "timeout" and nothing about the item. For id 42 a subscriber currently receives just that exception. I want it to receive an IOException saying "Could not read the config of LiveWave 42" with the timeout exception as its cause. Keeping the outer type as IOException means a handler that tests for IOException still matches. One that tests for a narrower subclass now has to look at the cause, which is a visible change I accept in exchange for the context.

I also want unchecked exceptions from the read to take the same route. getItemStream is a remote call in another class, and a client library beneath it probably signals some failures with runtime exceptions. At present those are not caught in getLiveWave, so at best the subscriber gets them without the id. Catching IOException and RuntimeException together gives one shape for "the config could not be read". It does mean such a failure now arrives as an IOException with the runtime exception as cause.

Widening the catch makes the position of onSuccess matter. If it stayed inside the try block, a runtime exception thrown by the downstream subscriber would be caught and reported as a read error, after success had already been signalled. So the LiveWave object is created before the try, its ConfigPList is set inside, and onSuccess is called only after the block has ended. I apply the same order in loadCfg, where the try covers the load and the getter and nothing else.

A blank item deserves its own check. An item with zero bytes makes the loop end at once, and the present code sets ConfigPList to an empty string and reports success. No config can come from that text, so the later null check would probably catch it too, but with a vaguer message. Checking in getLiveWave lets the cause say "livewave_42.json is empty", which points straight at the uploaded item. I trim first so that a file holding only a newline counts as blank, while the text that is stored stays untrimmed. Since getLiveWave is public, a direct caller also sees an error here where it used to get a blank LiveWave.

The last case is the id. getConfig passes MobileAppRepository.getLiveWaveId() straight into getLiveWave, and the comment there warns that the mobile app must be initialized first. With a null id, string concatenation produces the folder LiveWave/null and the item livewave_null.json, so forgetting the initialization looks like a missing file or a network fault. An empty id gives livewave_.json, which is no better. I check for both and return Single.error with a message naming the two likely reasons: the app is not initialized, or it has no LiveWave.

I return an error Single there and do not throw, because getConfig otherwise reports its failures through the Single, and a subscriber with an error handler should not also need a try block. If getLiveWaveId itself throws, the exception still escapes from getConfig directly, as it does now. I leave that alone, since I would only be guessing at what it means.

loadCfg needs the id for its messages. I pass it as a parameter, which is safe because the method is private and getConfig calls it with the id already in hand. Reading it from the LiveWave object would depend on that model carrying a filled-in id, and getLiveWave sets only ConfigPList. I considered a dedicated exception class, but nothing here needs to branch on it, and IOException for reading against IllegalStateException for a missing id or an unusable config already separates the cases. The messages hold the id only, never the config text or the user's token.

The comments have to follow. The header should state how failures are reported, and the one in preloadConfigBlocking can now promise something stronger: a normal return means a config is loaded. A successful run is unaffected, since a good item for id 42 is still decoded as UTF-8, loaded and delivered as the same JSONObject.

Tests should pin the failing paths. A stream that throws on its second read must end up closed, and the error must contain the id and carry the thrown exception as cause. An empty item and a whitespace-only item must both fail. A load that leaves getConfigObject null must produce an error and never a null success, and preloadConfigBlocking must throw for it. A null id must fail without any call to getItemStream. These classes are reached through static methods, so the tests will probably need static mocking.

@@ -4,6 +4,8 @@
  * Otherwise it chains getLiveWave, which reads the raw config text for the app's LiveWave id, into
  * loadCfg, which fills in the user's token and loads the result into configurationPlistObject. The
  * preload methods run that chain either blocking or in the background.
+ * A missing LiveWave id, a config that cannot be read and a config that does not load all reach the
+ * subscriber as errors whose message says which step failed. None of them is delivered as null.
  */
 package com.pelvalia.thuzicore.repositories;
 
@@ -49,27 +51,35 @@
 
     public Single<LiveWave> getLiveWave(String liveWaveId) {
         return Single.<LiveWave>create(subscriber -> {
-            try {
-                // For id 42 this reads the item livewave_42.json under LiveWave/42. The stream is
-                // copied in 1 KB chunks and decoded as UTF-8.
-                InputStream inputStream = MobileConfigApi.getItemStream("LiveWave/" + liveWaveId, "livewave_" + liveWaveId + ".json");
+            String itemName = "livewave_" + liveWaveId + ".json";
+            LiveWave liveWave = new LiveWave();
+
+            // For id 42 this reads the item livewave_42.json under LiveWave/42. The stream is
+            // copied in 1 KB chunks and decoded as UTF-8, and it is closed even when a read fails.
+            try (InputStream inputStream = MobileConfigApi.getItemStream("LiveWave/" + liveWaveId, itemName)) {
                 ByteArrayOutputStream result = new ByteArrayOutputStream();
                 byte[] buffer = new byte[1024];
                 for (int length; (length = inputStream.read(buffer)) != -1; ) {
                     result.write(buffer, 0, length);
                 }
-                inputStream.close();
 
-                LiveWave liveWave = new LiveWave();
-                liveWave.ConfigPList = result.toString("UTF-8");
-                subscriber.onSuccess(liveWave);
-            } catch (IOException e) {
-                subscriber.onError(e);
+                String configText = result.toString("UTF-8");
+                if (configText.trim().isEmpty()) {
+                    throw new IOException(itemName + " is empty");
+                }
+                liveWave.ConfigPList = configText;
+            } catch (IOException | RuntimeException e) {
+                // The cause may not say which config was asked for, so the message does.
+                subscriber.onError(new IOException("Could not read the config of LiveWave " + liveWaveId, e));
+                return;
             }
+
+            // Outside the try, so that an exception from the subscriber is not taken for a read error.
+            subscriber.onSuccess(liveWave);
         }).subscribeOn(Schedulers.io());
     }
 
-    private Single<JSONObject> loadCfg(LiveWave liveWave) {
+    private Single<JSONObject> loadCfg(String liveWaveId, LiveWave liveWave) {
         return Single.<JSONObject>create(subscriber -> {
             int userToken = CurrentUser.getCurrentLiveWaveToken();
             // A token of 0 is written as -1, so a user without a token gets -1 in place of
@@ -80,9 +90,24 @@
             String cfg = liveWave.ConfigPList.replace("{LiveWaveToken}", Integer.toString(userToken));
 
             InputStream configStream = new ByteArrayInputStream(cfg.getBytes(StandardCharsets.UTF_8));
-            configurationPlistObject.loadConfigObject(context, configStream);
+            JSONObject config;
+            try {
+                configurationPlistObject.loadConfigObject(context, configStream);
+                config = configurationPlistObject.getConfigObject();
+            } catch (RuntimeException e) {
+                subscriber.onError(new IllegalStateException("Could not load the config of LiveWave " + liveWaveId, e));
+                return;
+            }
 
-            subscriber.onSuccess(configurationPlistObject.getConfigObject());
+            // Loading can end without an exception and still leave no config object behind. That is
+            // a failure too, and must not reach the subscriber as a null config.
+            if (config == null) {
+                subscriber.onError(new IllegalStateException(
+                        "LiveWave " + liveWaveId + " was read, but no config object came out of it"));
+                return;
+            }
+
+            subscriber.onSuccess(config);
         }).subscribeOn(Schedulers.io());
     }
 
@@ -93,15 +118,22 @@
         }
 
         // The id comes from the loaded mobile app, so MobileAppRepository.initializeMobileApp must
-        // have run first.
-        return getLiveWave(MobileAppRepository.getLiveWaveId()).flatMap((Func1<LiveWave, Single<? extends JSONObject>>) liveWave -> {
-            return loadCfg(liveWave);
+        // have run first. Without an id there is no item to ask for, so nothing is requested.
+        String liveWaveId = MobileAppRepository.getLiveWaveId();
+        if (liveWaveId == null || liveWaveId.isEmpty()) {
+            return Single.error(new IllegalStateException(
+                    "No LiveWave id: the mobile app is not initialized or has no LiveWave"));
+        }
+
+        return getLiveWave(liveWaveId).flatMap((Func1<LiveWave, Single<? extends JSONObject>>) liveWave -> {
+            return loadCfg(liveWaveId, liveWave);
         });
     }
 
     public void preloadConfigBlocking() {
-        // Waits on the calling thread until the config is loaded, and a load error surfaces as an
-        // exception from value().
+        // Waits on the calling thread until the config is loaded. A missing id, a failed read and a
+        // config that does not load all surface as an exception from value(), so a normal return
+        // means that there is a config.
         getConfig().toBlocking().value();
     }
 
